The weekly ranking container always starts on 本周, and the dialog that embeds it has no say in that. It cannot ask for 上周, cannot tell which week the user is looking at, and is not told when the user switches. The container itself keeps no record of the week either. Let a host choose the opening week, read or change the week at any time, and be informed when it changes. The week should survive the page being rebuilt and its view being recreated. Hosts that state no preference must still open on 本周.

The container sets up a tab bar and a pager in lazyLoad and then lets them run. The titles are a literal array, the two pages come from two separate lazy delegates, and a page change does one thing: it calls setCurrentTab with the new position. Nothing in the object remembers that position. The three constructor values, tabType, areaId and period, say which ranking to show and nothing about which week of it, so a host has nowhere to state a preference and nothing to ask afterwards.

The consequence is easy to see from lazyLoad. The adapter is set and no page is chosen after it, so a fresh pager sits on index 0, which is 本周. The page-change listener is also attached only after the adapter is in place. If the pager restores a remembered page while it takes its adapter, as the library's pager does, this listener does not hear of it, and the tab bar has to get its position from somewhere else. I want one owner for the answer to "which week", and the container is the natural place, because it is the only object that holds both widgets.

So the core of the change is an int field, currentWeek, holding the week offset. The existing code already relies on the offset, the tab index and the page index being the same number: offset 0 is the first page and offset 1 the second. I keep that identity and make it explicit with two public constants, WEEK_THIS and WEEK_LAST, so that hosts do not pass bare numbers. An enum would read nicely, but it would need converting at the pager, the tab bar, the bundle and the page factory, all of which take plain ints here.

The titles and the pages should agree on how many weeks there are. Today that agreement is kept by hand between a string array in lazyLoad and a pair of delegates in the constructor. I replace the pair with a single lazy Fragment array built by looping over WEEK_TITLES, with the loop index as the week offset. The range check for a week then reads the same table. The laziness has to stay: the pages are created through getTabType, getAreaId and getPeriod, and on a rebuilt instance those hold the right values only once onCreate has run.

For the opening week I add a fourth argument on a second create and a matching constructor. The three-argument forms stay and delegate with WEEK_THIS. Two hosts, a popup and a sheet dialog, call the three-argument create and hold the result in a lazy property, so that signature has to keep compiling and keep opening on 本周. Adding a parameter to the existing method instead would break both, since Java has no default arguments for Kotlin to fill in.

Take create(2, 7, "day"). Under the present lines it produces pages with offsets 0 and 1 and selects neither, so 本周 shows. Under the new lines currentWeek is 0, the pages get the same offsets, and the tab bar and pager are both asked for index 0, so the result is the same. Now take create(2, 7, "day", 1), which cannot be written today. currentWeek becomes 1, the arguments carry openingWeek 1, and lazyLoad moves both pager and tab bar to index 1, so 上周 shows first.

A value such as 5 needs a decision. As an opening week it falls back to 0, because a dialog has to open on something and 本周 is already the default. As a later request through selectWeek it is ignored, because a page is already showing and jumping to 本周 would be a surprising answer to a bad number. Throwing is the other option, but a ranking dialog that crashes over its starting tab seems a poor trade.

Restoring needs care about order. A page that the framework rebuilds goes through the no-argument constructor, so its week starts at 0 and has to come from saved state. A new page already holds the right week, and a host may have called selectWeek between construction and onCreate. If onCreate always read openingWeek back from the arguments, that call would be lost. I therefore touch currentWeek there only when savedInstanceState is non-null, with openingWeek from the arguments as the fallback when the saved key is absent.

I did consider writing the current week back into the arguments, which would avoid onSaveInstanceState altogether. It would work, but the arguments describe what the page was created with, and the week being looked at is something the user changes. Keeping openingWeek in the arguments and currentWeek in the instance state keeps those two meanings apart, at the cost of one short override.

Two paths change the week: a page change in the pager and a call from the host. Both go through recordWeek, which does nothing when the week is already current and otherwise stores it and tells the listener. That makes a single notification fall out naturally. When the host calls selectWeek(1) from week 0, the value is recorded and announced first; the pager then moves and reports position 1, the tab bar follows, and the second recordWeek(1) is silent. Opening is silent too, since selecting currentWeek changes nothing.

Recording before moving matters for another reason. A host may call selectWeek before there is a view, or when there is a view but lazyLoad has not yet run. In the first case there is no pager to move. In the second the pager has no adapter, and the library ignores a page request in that state. With the value already stored, lazyLoad picks it up. After recording, selectWeek moves the pager to this.currentWeek and not to its own parameter, so a listener that itself calls selectWeek is not overruled when the outer call resumes.

In lazyLoad the selection goes directly after setAdapter, since a page can only be chosen once pages exist. I set the tab bar explicitly as well, because the listener that would move it is attached further down, and because selectPage probably does nothing when the pager already sits on the wanted page. Neither call produces a notification. Keeping currentWeek across a view being destroyed also means the same fragment instance comes back on the week last shown, which is intended.

One point still has to be checked. The pager also saves its own position with the view hierarchy. When lazyLoad runs after that state is restored, currentWeek wins because it is applied last. If the base class can run lazyLoad earlier, the pager's saved position would arrive afterwards and be recorded as a normal page change. The two values normally agree; they could differ only if a host changed the week while the view was gone. The listener is not saved either, so a host has to set it again on a rebuilt page.

Tests should pin down that the three-argument create opens on index 0 and that opening with WEEK_LAST puts both tab bar and pager on index 1 without a notification. A swipe and a selectWeek call should each notify exactly once, and repeating the current week should not notify at all. selectWeek before the view exists should decide the first page shown. Saving with week 1 and rebuilding through the no-argument constructor should come back to week 1, and out-of-range values should behave as described above.

@@ -3,7 +3,9 @@
  * last week). Both pages are HotPersonFragment instances with the same tabType, areaId and period
  * and week offsets 0 and 1. They come from the four-argument factory, so their rankType stays 0.
  * The parameters round-trip through the arguments the same way the pages' own do. Tab taps move
- * the pager and page changes move the tab, so the two stay in step.
+ * the pager and page changes move the tab, so the two stay in step. The week that is showing is
+ * recorded here as its offset: the host may pick the opening one, read or change it later and
+ * listen for changes, and it is kept in the saved instance state.
  */
 package com.tm.purehappy.view.dialog.top.hot;
 
@@ -35,11 +37,18 @@
     private Integer areaId;
     private String period;
     /**
-     * Both pages are built on first access in lazyLoad, not in the constructor, so the getters
-     * they call already hold the values onCreate restored.
-     */
-    private final Lazy thisWeekFragment$delegate;
-    private final Lazy lastWeekFragment$delegate;
+     * The pages in tab order, one per entry of WEEK_TITLES. They are built on first access in
+     * lazyLoad, not in the constructor, so the getters they call already hold the values onCreate
+     * restored.
+     */
+    private final Lazy weekFragments$delegate;
+    /** Week offset of the page that is showing, or that will show once the pager is set up. */
+    private int currentWeek;
+    private OnWeekSelectListener onWeekSelectListener;
+    /** Week offsets; each is also the tab index and the pager index of its page. */
+    public static final int WEEK_THIS = 0;
+    public static final int WEEK_LAST = 1;
+    private static final String[] WEEK_TITLES = {"本周", "上周"};
     public static final Factory factory = new Factory(null);
     public Map<Integer, View> viewCache = new LinkedHashMap();
 
@@ -54,6 +63,19 @@
         public final HotPersonMainFragment create(int tabType, Integer areaId, String period) {
             return new HotPersonMainFragment(tabType, areaId, period);
         }
+
+        /** Opens on the given week, WEEK_THIS or WEEK_LAST; any other value opens this week. */
+        public final HotPersonMainFragment create(int tabType, Integer areaId, String period, int openingWeek) {
+            return new HotPersonMainFragment(tabType, areaId, period, openingWeek);
+        }
+    }
+
+    /**
+     * Told when the week changes, by tab, by swipe or through selectWeek. The opening week is not
+     * reported.
+     */
+    public interface OnWeekSelectListener {
+        void onWeekSelected(int week);
     }
 
     /** The framework's constructor when it restores the page; the values come back from the arguments. */
@@ -62,6 +84,10 @@
     }
 
     public HotPersonMainFragment(int tabType, Integer areaId, String period) {
+        this(tabType, areaId, period, WEEK_THIS);
+    }
+
+    public HotPersonMainFragment(int tabType, Integer areaId, String period, int openingWeek) {
         super(false, 1, null);
         this.tabType = tabType;
         this.areaId = areaId;
@@ -71,11 +97,10 @@
         // areaId is put only when non-null; onCreate uses containsKey to restore null.
         if (areaId != null) args.putInt("areaId", areaId);
         args.putString("period", period);
+        this.currentWeek = isWeek(openingWeek) ? openingWeek : WEEK_THIS;
+        args.putInt("openingWeek", this.currentWeek);
         setArguments(args);
-        // Offset 0 is the page at tab index 0 and offset 1 the page at index 1, matching the order
-        // of the pager's fragment array.
-        this.thisWeekFragment$delegate = LazyKt.lazy(() -> HotPersonFragment.factory.create(getTabType(), getAreaId(), getPeriod(), 0));
-        this.lastWeekFragment$delegate = LazyKt.lazy(() -> HotPersonFragment.factory.create(getTabType(), getAreaId(), getPeriod(), 1));
+        this.weekFragments$delegate = LazyKt.lazy(() -> createWeekFragments());
     }
 
     @Override
@@ -88,15 +113,71 @@
             this.areaId = args.containsKey("areaId") ? Integer.valueOf(args.getInt("areaId")) : null;
             this.period = args.getString("period");
         }
+        if (savedInstanceState != null) {
+            // Only a rebuilt page takes its week from here. A new one holds it already, and
+            // selectWeek may have changed it since the constructor ran.
+            int openingWeek = args != null ? args.getInt("openingWeek") : WEEK_THIS;
+            this.currentWeek = savedInstanceState.getInt("currentWeek", openingWeek);
+        }
         super.onCreate(savedInstanceState);
     }
 
-    private final HotPersonFragment getLastWeekFragment() {
-        return (HotPersonFragment) this.lastWeekFragment$delegate.getValue();
-    }
-
-    private final HotPersonFragment getThisWeekFragment() {
-        return (HotPersonFragment) this.thisWeekFragment$delegate.getValue();
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentWeek", this.currentWeek);
+    }
+
+    private static boolean isWeek(int week) {
+        return week >= 0 && week < WEEK_TITLES.length;
+    }
+
+    private final Fragment[] createWeekFragments() {
+        Fragment[] pages = new Fragment[WEEK_TITLES.length];
+        // The index is the week offset, so the page order matches the tab order.
+        for (int week = 0; week < pages.length; week++) {
+            pages[week] = HotPersonFragment.factory.create(getTabType(), getAreaId(), getPeriod(), week);
+        }
+        return pages;
+    }
+
+    private final Fragment[] getWeekFragments() {
+        return (Fragment[]) this.weekFragments$delegate.getValue();
+    }
+
+    /** Stores the week and tells the listener; a week that is already current is not reported. */
+    private final void recordWeek(int week) {
+        if (this.currentWeek == week) {
+            return;
+        }
+        this.currentWeek = week;
+        if (this.onWeekSelectListener != null) {
+            this.onWeekSelectListener.onWeekSelected(week);
+        }
+    }
+
+    /**
+     * Shows the given week, WEEK_THIS or WEEK_LAST; any other value is ignored. Before the pager
+     * is set up the week is only recorded, and lazyLoad opens on it.
+     */
+    public final void selectWeek(int week) {
+        if (!isWeek(week)) {
+            return;
+        }
+        recordWeek(week);
+        if (findCachedView(ViewIds.viewPager) != null) {
+            // The field, not the parameter: the listener may have chosen another week meanwhile.
+            selectPage(this.currentWeek);
+        }
+    }
+
+    public final int getCurrentWeek() {
+        return this.currentWeek;
+    }
+
+    /** The listener is not saved; the host sets it again on a rebuilt page. */
+    public final void setOnWeekSelectListener(OnWeekSelectListener listener) {
+        this.onWeekSelectListener = listener;
     }
 
     /**
@@ -139,11 +220,14 @@
     @Override // com.tm.purehappy.base.BaseFragment
     protected void lazyLoad() {
         int tabLayoutId = ViewIds.tabLayout;
-        ((SegmentTabLayout) findCachedView(tabLayoutId)).setTabData(new String[]{"本周", "上周"});
+        ((SegmentTabLayout) findCachedView(tabLayoutId)).setTabData(WEEK_TITLES);
         int pagerId = ViewIds.viewPager;
         ((ViewPager) findCachedView(pagerId)).setScrollable(true);
         ((ViewPager) findCachedView(pagerId)).setOffscreenPageLimit(2);
-        ((ViewPager) findCachedView(pagerId)).setAdapter(new FragmentArrayPagerAdapter(getChildFragmentManager(), new Fragment[]{getThisWeekFragment(), getLastWeekFragment()}));
+        ((ViewPager) findCachedView(pagerId)).setAdapter(new FragmentArrayPagerAdapter(getChildFragmentManager(), getWeekFragments()));
+        // The page listener is not attached yet, so the tab is set along with the pager.
+        selectPage(this.currentWeek);
+        ((SegmentTabLayout) findCachedView(tabLayoutId)).setCurrentTab(this.currentWeek);
         ((ViewPager) findCachedView(pagerId)).addOnPageChangeListener(new androidx.viewpager.widget.ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -156,6 +240,7 @@
             @Override
             public void onPageSelected(int position) {
                 ((SegmentTabLayout) findCachedView(ViewIds.tabLayout)).setCurrentTab(position);
+                recordWeek(position);
             }
         });
         ((SegmentTabLayout) findCachedView(tabLayoutId)).setOnTabSelectListener(new OnTabSelectListener() {
